The core arithmetic of the complex number class breaks down well inside the range of doubles. The reciprocal, and so every complex division, squares the parts. Values above about 1e154 collapse to zero and values below about 1e-154 blow up to infinity. Square roots just off the negative real axis lose their small real part, and can land on the wrong side of the branch cut. tanh of a large real argument returns 0 or NaN instead of ±1. Division, reciprocal, square root and tanh should give accurate results for any finite input. Zero divisors should still give NaN, and -4 should still have 2i as its root.

The reciprocal today forms d = real*real + imag*imag and returns the conjugate divided by d. That is exact algebra, but it fails numerically as soon as a part's square leaves the double range. For 1e200 the square is Infinity, so the result is 1e200/Infinity = 0 instead of 1e-200. For 1e-200 the square underflows to 0, and the result is Infinity. div(Complex) is written as mult(v.reciprocal()), so every complex division inherits the same limits. That includes tan, cot, csc, sec, the parallel-impedance style a.mult(b).div(a.add(b)) used elsewhere in the program, and the reciprocal sums done for electronic functions. For example, (1e200+1e200i)/(1e200+1e200i) evaluates to 0 today, not 1.

The standard fix is Smith's method. Divide by the larger of the divisor's two parts first. Then the only quantity formed is a ratio of magnitude at most one, and a denominator of the same size as the divisor. I will put this in one private static helper, quotient(a, b, c, d), that computes (a+bi)/(c+di). When |c| >= |d| it uses r = d/c, den = c + d*r and the parts (a + b*r)/den and (b - a*r)/den. Otherwise it uses r = c/d, den = c*r + d and (a*r + b)/den, (b*r - a)/den. Both reciprocal and div(Complex) then become a single call: reciprocal passes 1 and 0 as the numerator. This is better than keeping mult(v.reciprocal()) with a scaled reciprocal, because it avoids a second rounding of an intermediate result as well.

The behaviour callers rely on has to hold. The existing comment promises that 3+4i gives 0.12-0.16i. Under Smith's method |3| < |4|, so r = 0.75, den = 3*0.75 + 4 = 6.25, and the parts are 0.75/6.25 = 0.12 and -1/6.25 = -0.16. The comment also promises that zero gives NaN in both parts. With c = d = 0 the first branch is taken (0 >= 0), r = 0/0 is NaN, and every part becomes NaN, so that still holds. A NaN divisor fails the comparison and takes the second branch, where r is NaN again. An infinite divisor now gives 0 instead of the inf/inf NaN the squared magnitude produced, which is the mathematically right limit.

div(double) uses mult(1.0 / v), which overflows when v is subnormal. For 1e-300 divided by 1e-310, 1.0/1e-310 is Infinity, so the answer comes out Infinity instead of 1e10. Dividing each part directly by v fixes this. For a zero v it gives the same answers as before: x/0 and x*Infinity are both a signed infinity with the same sign, and 0/0 and 0*Infinity are both NaN. So callers that already divide by zero see no change.

The square root has two separate problems. It normalises z+|z| and scales the result by sqrt(|z|). When real is negative and imag is small, z+|z| cancels. For -1+1e-10i, hypot rounds |z| to exactly 1.0, so z+|z| is 0+1e-10i. Its direction is (0, 1), and the result is exactly i. The true root is about 5e-11+i, so the real part is lost completely. The special case in front of the formula catches only imaginary parts below |real|/1e13. It also returns (0, sqrt(-real)) whatever the sign of imag. So for -4-1e-20i it returns 2i, although Math.atan2 puts that point just above -π and the principal root is about 2.5e-21-2i. That contradicts the class comment's promise to follow the branch given by phase. Finally, for parts near Double.MAX_VALUE, hypot itself overflows and the whole expression becomes NaN.

I will replace this with the textbook form. Let t = sqrt((|x| + |z|)/2), which has no cancellation because both terms are non-negative. In the right half-plane the root is t + i*y/(2t). In the left half-plane it is |y|/(2t) plus or minus i*t. The imaginary part takes the sign of y, and zero counts as positive, so -0.0 behaves like +0.0. That last choice matters. neg() of a plain real produces an imaginary part of -0.0. Returning -2i for new Complex(4).neg().sqrt() would silently change results that today come out as 2i, and nothing asks for that. So the test is imag < 0 rather than a copySign, and the comment says zero of either sign is the upper side of the cut.

With the formula, 3+4i gives t = sqrt((3+5)/2) = 2 and 4/(2*2) = 1, so 2+i as before. -4 gives t = 2, a real part 0/4 = 0 and an imaginary part 2, so 2i, unchanged. -1+1e-10i gives t = 1 and a real part 1e-10/2 = 5e-11, so 5e-11+i. -4-1e-20i now gives 2.5e-21-2i. This is a visible change for callers, but it is exactly the branch the class already claims to follow. Because the formula handles negative reals without cancellation, the old special case with its 1e13 threshold can go.

Range handling for the root comes in two guards. If either part exceeds Double.MAX_VALUE/4 and neither is infinite, I scale both parts by 0.25, take the root and multiply by 2. After scaling, hypot is at most √2 times MAX/4, and the halves summed into t stay finite. The isInfinite check prevents endless recursion. Infinite inputs go straight to the formula, and +Infinity+1i now yields (Infinity, 0) instead of NaN. At the other end, a magnitude below Double.MIN_NORMAL is scaled up by 2^108 with Math.scalb, and the root is scaled down by 2^-54. Both steps are exact powers of two, and 2^-1074 times 2^108 is already normal, so one level of recursion suffices. Without this, sqrt(Double.MIN_VALUE i) would compute 0.5*MIN_VALUE, which rounds to 0, and then divide by zero. In the normal path I write t as sqrt(0.5*|x| + 0.5*r), so that the sum cannot overflow. The zero case keeps returning new Complex() as it does today.

tanh builds exp(z) and exp(-z) and divides their difference by their sum. For tanh(400), zp is about 5.2e173. Today's reciprocal squares that to Infinity and returns 0, so the result is 0 instead of 1. Smith's division alone would repair that case. Past about 709.78, though, exp(real) is Infinity, and exp() returns (Infinity, Infinity*0) = (Infinity, NaN), so tanh(800) is NaN no matter how division works. The identity tanh(x+iy) = (sinh 2x + i sin 2y)/(cosh 2x + cos 2y) shows that for large |x| the real part is ±1 and the imaginary part is about 2 sin(2y) e^(-2|x|). At |x| = 20, 1 - tanh(20) is about 8.5e-18, well under half an ulp of 1, so ±1 is already correctly rounded there. The neglected cos 2y is also negligible against cosh 40. I therefore return (copySign(1, x), 2 sin(2y) exp(-2|x|)) when |real| > 20. The exponential underflows gracefully to 0, and for tanh(800) the result is exactly (1, 0). Below the threshold the existing code stays, now with the robust division.

I keep the two thresholds as named private constants next to the fields, each with a comment saying why it has its value. The class header gains a short paragraph saying that division, reciprocal, sqrt and tanh avoid intermediates that overflow or underflow. The old comments in reciprocal and sqrt describe the squared-magnitude and z+|z| approaches, and they are rewritten so that nothing false remains. The worked 3+4i examples are kept, since they still hold.

Other code benefits without being touched. The inverse trigonometric and hyperbolic functions go through sqrt, div and ln. asin, acos and acosh near the real axis with a small negative imaginary part will now pick the root that matches phase(), instead of always the upper one. Public names and signatures all stay as they are, complexChar and toString are untouched, and isZero, isReal and equals behave as before.

Tests should pin down several things: 1/(3+4i) = 0.12-0.16i; new Complex(0).reciprocal() having two NaN parts; new Complex(1e200).reciprocal().real() equal to 1e-200; and (1e200+1e200i)/(1e200+1e200i) equal to 1. For the root they should cover sqrt(3+4i) = 2+i, sqrt(-4) = 2i, sqrt(new Complex(4).neg()) = 2i, sqrt(-1+1e-10i) having real part 5e-11, sqrt(-4-1e-20i) having imaginary part -2, sqrt(new Complex(1.7e308, 1.7e308)) being finite and squaring back close to the input, and sqrt(new Complex(0, Double.MIN_VALUE)) being finite and non-zero. For tanh they should cover tanh(400) = 1, tanh(-800) = -1 and tanh(0.5) unchanged, plus new Complex(1e-300).div(1e-310) = 1e10.

@@ -2,6 +2,10 @@
  * An immutable complex number with double parts; every operation returns a new instance. The
  * elementary functions are built from exp, ln, sqrt and the arithmetic methods, so they follow the
  * principal branch given by Math.atan2 in phase.
+ *
+ * Division, reciprocal, sqrt and tanh are written to stay accurate across the whole double range:
+ * they avoid squared magnitudes and huge intermediates that would overflow or underflow while the
+ * parts themselves are representable.
  */
 package dk.talrozo.util;
 
@@ -17,6 +21,18 @@
 
 	private final double real;
 	private final double imag;
+
+	/**
+	 * Parts above this are scaled down before sqrt, so that |z| and the sums built from it stay
+	 * finite.
+	 */
+	private static final double SQRT_LARGE = Double.MAX_VALUE / 4;
+
+	/**
+	 * Beyond this magnitude of the real part tanh equals +-1 to double precision, and exp would
+	 * eventually overflow, so tanh uses its asymptotic form instead.
+	 */
+	private static final double TANH_LIMIT = 20.0;
 
 	static Complex Polar(double r, double theta) {
 		return new Complex(r * Math.cos(theta), r * Math.sin(theta));
@@ -140,10 +156,10 @@
 	}
 
 	public Complex reciprocal() {
-		// Divides the conjugate by the squared magnitude, so 3+4i gives 0.12-0.16i. Zero gives
-		// 0/0, so both parts come out NaN.
-		double d = real * real + imag * imag;
-		return new Complex(real / d, -imag / d);
+		// Smith's method scales by the larger part instead of forming real^2+imag^2, which would
+		// overflow above about 1e154 and underflow below about 1e-154. 3+4i still gives
+		// 0.12-0.16i. Zero gives 0/0 in the ratio, so both parts come out NaN.
+		return quotient(1.0, 0.0, real, imag);
 	}
 
 	public boolean isReal() {
@@ -155,11 +171,12 @@
 	}
 	
 	public Complex div(Complex v) {
-		return mult(v.reciprocal());
+		return quotient(real, imag, v.real, v.imag);
 	}
 
 	public Complex div(double v) {
-		return mult(1.0 / v);
+		// Divides each part directly; multiplying by 1.0/v would overflow when v is subnormal.
+		return new Complex(real / v, imag / v);
 	}
 
 	public Complex sqr() {
@@ -167,19 +184,26 @@
 	}
 
 	public Complex sqrt() {
-	    // A negative real with a negligible imaginary part returns a pure imaginary root directly,
-	    // which avoids z+|z| collapsing to near zero.
-	    if(real < 0 && Math.abs(imag) < Math.abs(real / 10000000000000.0)) {
-			double v = Math.sqrt(-real);
-			return new Complex(0, v);
-	    }
-		// Normalises z+|z| and scales it by sqrt(|z|). For 3+4i: r=5, z+r=8+4i with magnitude
-		// about 8.944, giving a direction of (0.894, 0.447), times 2.236 gives 2+i.
+		// Very large parts are scaled down by 4 and the root scaled up by 2, so |z| cannot
+		// overflow. Infinite parts are left to the formula below.
+		if (!isInfinite() && (Math.abs(real) > SQRT_LARGE || Math.abs(imag) > SQRT_LARGE))
+			return new Complex(real * 0.25, imag * 0.25).sqrt().mult(2.0);
 		double r = abs();
 		if (r == 0)
 			return new Complex();
-		Complex zr = add(r);
-		return zr.div(zr.abs()).mult(Math.sqrt(r));
+		// Subnormal magnitudes are scaled up by 2^108 and the root down by 2^-54, both exact.
+		if (r < Double.MIN_NORMAL)
+			return new Complex(Math.scalb(real, 108), Math.scalb(imag, 108)).sqrt()
+					.mult(Math.scalb(1.0, -54));
+		// t = sqrt((|x|+|z|)/2) is the larger part of the root and involves no cancellation; the
+		// other part is y/(2t). For 3+4i: t = sqrt((3+5)/2) = 2 and 4/(2*2) = 1, giving 2+i. For
+		// -1+1e-10i: t = 1 and the real part is 5e-11, which normalising z+|z| would lose.
+		double t = Math.sqrt(0.5 * Math.abs(real) + 0.5 * r);
+		if (real >= 0)
+			return new Complex(t, imag / (2 * t));
+		// Left half-plane: the imaginary part takes the sign of imag, and a zero imag of either
+		// sign counts as the upper side of the cut, so -4 gives 2i.
+		return new Complex(Math.abs(imag) / (2 * t), imag < 0 ? -t : t);
 	}
 
 	public Complex pow(Complex exp) {
@@ -244,6 +268,11 @@
 	}
 
 	public Complex tanh() {
+		// For a large real part the exp calls overflow and give NaN, while the value is +-1 to
+		// double precision; the imaginary part is then 2 sin(2y) e^(-2|x|).
+		if (Math.abs(real) > TANH_LIMIT)
+			return new Complex(Math.copySign(1.0, real),
+					2.0 * Math.sin(2.0 * imag) * Math.exp(-2.0 * Math.abs(real)));
 		Complex zp = exp();
 		Complex zm = neg().exp();
 		return zp.sub(zm).div(zp.add(zm));
@@ -286,4 +315,19 @@
 	public Complex acot() {
 		return new Complex(1.0).div(this).atan();
 	}
+
+	/**
+	 * Returns (a+bi)/(c+di) by Smith's method: the divisor is scaled by its larger part, so no
+	 * intermediate squares the parts. A zero divisor gives 0/0 in the ratio and a NaN result.
+	 */
+	private static Complex quotient(double a, double b, double c, double d) {
+		if (Math.abs(c) >= Math.abs(d)) {
+			double r = d / c;
+			double den = c + d * r;
+			return new Complex((a + b * r) / den, (b - a * r) / den);
+		}
+		double r = c / d;
+		double den = c * r + d;
+		return new Complex((a * r + b) / den, (b * r - a) / den);
+	}
 }
